A failed pull-to-refresh still resets the new-user list's page counter to 1. The old list stays on screen, so the next load-more asks for page 2 again and appends duplicate users. The counter should change only when a request succeeds.

Both paging calls move `page` before the request has any result. `refreshData` sets it to 1 up front, and its own comment says this happens whatever the outcome. `getMoreData` increments it up front and takes the step back in `handleException` with `page--`. On a failed refresh, `handleException` only calls `finishRefresh`. Nothing replaces the list, yet the counter now says only page 1 is loaded. Say pages 1 to 3 are on screen, so `page` is 3. After a failed refresh the next load-more requests page 2 and appends it a second time. The rollback in load-more has its own gap. If a load-more for page 4 is in flight when a refresh resets `page` to 1, and the load-more then fails, `page--` leaves it at 0. The next load-more then asks for page 1 and appends it to a list that already holds it.

I could restore the old value when a refresh fails. That means saving it and copying the rollback pattern, and the load-more rollback would still be wrong in the race above. It is simpler to leave the counter alone until a response arrives. The refresh requests page 1 directly and sets `page = 1` at the start of `handleResult`. Load-more computes a final local `nextPage = page + 1`, requests it, and assigns `page = nextPage` in `handleResult`. Its `handleException` no longer touches the counter, so the `page--` line and its comment go away. A retry after a failure naturally asks for the same page again.

On success nothing changes from today. A successful refresh still leaves `page` at 1, and a successful load-more leaves it one higher, even when the page comes back empty and `showLoadMoreEnd` is shown, exactly as the early increment did. `init` already has no problem: a failed init leaves nothing loaded, so `page` = 1 is correct there. I pass the literal as `1L` so it fits the call whether the parameter is `long` or boxed. The comments above both methods describe the early move, so they need rewriting.

A test should check two cases. First, after three loaded pages and a failed refresh, the next load-more requests page 4. Second, a load-more failure that follows a refresh leaves the next request at page 2, not page 1.

@@ -69,13 +69,14 @@
 
     @Override
     public void refreshData() {
-        // Reset before the request, whatever its outcome, so the next load-more asks for page 2.
-        page = 1;
-        FriendRequests.getNewUserList(page)
+        // The counter is reset only once page 1 has arrived, so a failed refresh keeps the next
+        // load-more on the page after the last one loaded.
+        FriendRequests.getNewUserList(1L)
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<GetNewUserListRespBean>(mView) {
                     @Override
                     public void handleResult(GetNewUserListRespBean data) {
+                        page = 1;
                         // A refresh replaces the whole list through showList rather than appending
                         // to it.
                         mView.finishRefresh();
@@ -96,14 +97,15 @@
 
     @Override
     public void getMoreData() {
-        // Steps forward before the request. For example, after init or a refresh the counter
-        // becomes 2.
-        page++;
-        FriendRequests.getNewUserList(page)
+        // Asks for the page after the last one loaded and moves the counter only once it
+        // arrives. For example, after init or a refresh the request is for page 2.
+        final long nextPage = page + 1;
+        FriendRequests.getNewUserList(nextPage)
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<GetNewUserListRespBean>(mView) {
                     @Override
                     public void handleResult(GetNewUserListRespBean data) {
+                        page = nextPage;
                         mView.finishRefresh();
                         List moreList = data.getLists();
                         // A null or empty page ends load-more. A non-empty page is appended.
@@ -117,9 +119,8 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        // The counter was never moved, so a retry requests the same page.
                         mView.showLoadMoreFailed();
-                        // Rolls back so a retry requests the same page.
-                        page--;
                     }
 
                     @Override
